Several checks in the API conventions tests do not report their own failure clearly. When a failed response does not end in a RepositoryException, the test dies on a cast and the exception that was really thrown is lost. A missing JSON field or an unset boolean surfaces as a bare null pointer, and the plain boolean checks fail without any text. Each of these failures should say which response or field was wrong and what came instead, and an unexpected exception should stay attached. Everything checked today must still be checked with the same expected values.

The error-body test calls getDataOrError inside runCatching, takes exceptionOrNull and casts it with `as RepositoryException`. That cast carries the whole expectation that a failed response throws this type, but it is a poor assertion. If getDataOrError returns normally, exceptionOrNull gives null and the cast throws a NullPointerException about null not being castable. If getDataOrError throws something else, the cast throws a ClassCastException that names two classes and drops the message and stack trace of the real exception.

The second case matters most for the "<html>" body, because its comment says the point is to get a RepositoryException instead of something else. Suppose the JSON parser's own exception escapes for that 500 response. Today the test fails at the cast, and the stack trace points at the test line instead of the parsing code. Under the new lines the failure reads "HTTP 500: expected a RepositoryException, but ... was thrown", with the parser's exception in the text and also attached as the cause. Its own stack trace is then printed below the failure.

Both error responses need the same treatment, so I put it in one private function, repositoryExceptionFrom, which takes the response and returns the RepositoryException. It separates the two ways to go wrong: no exception at all, where the failure shows the value that came back, and an exception of another type. Including response.code() tells the 422 case from the 500 case without opening the source. The message assertions stay with the tests, so "Wrong password" and the null message are still checked exactly as before.

JUnit's assertThrows would be the obvious alternative. It only exists from JUnit 4.13 on, and I would have to check which version the build uses before relying on it. It also has no place for the value that was returned when nothing is thrown. The tests already use runCatching, so a small function around it fits and needs no new import.

The device request has the same weakness in another form. `device["operating_system"].asString` dereferences the result of a lookup that gives null for an absent key. If the naming policy broke and the key came out as operatingSystem, the test would stop with a NullPointerException, although a wrong name is exactly what it is meant to detect. With a safe call and a message, the same situation fails as "operating_system in {...} expected:<Android> but was:<null>". The braces hold the actual JSON, so the wrongly named key can be read straight from the failure. The same applies to device_id and application.

On the reading side, isMessagesAccepted is nullable and the test unwraps it with `!!`. If the string "0" were ignored and the property left null, the `!!` would throw before assertFalse could say anything. Comparing with assertEquals against false handles all three states: false passes, while true and null both fail, and the text shows which one arrived. This is no looser than before, since null still fails the test. The later case with the number 1 gets the same comparison against true.

isAdmin and isDriver() go straight into assertTrue, so they cannot fail on null there, but a failing assertTrue without a message says nothing beyond its line number. I give each a short text naming the JSON field and the form it was sent in, such as "is_admin sent as the number 1". The key-set comparison for the PutUserRequest already prints both sets when it fails, so it needs nothing.

Once the nullable boolean is compared with assertEquals, assertFalse has no use left and its import goes too. None of this touches production code, and all inputs and expected values stay as they are, so tests that pass now should keep passing. To confirm the new texts, I would temporarily change an expected value or a field name locally and read the failure, not add tests for a test helper.

@@ -15,7 +15,6 @@
 import com.weldavex.feverfree.domain.repository.RepositoryException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,23 +30,25 @@
         // With several entries under errors, the message comes from the first one, "Wrong
         // password", and the rest are ignored.
         val response = Response.error<Authentication>(422, """{"errors":["Wrong password","x"]}""".toResponseBody())
-        val error = runCatching { response.getDataOrError() }.exceptionOrNull() as RepositoryException
+        val error = repositoryExceptionFrom(response)
         assertEquals("Wrong password", error.message)
 
         // A body that is not JSON still produces a RepositoryException, only with a null message
         // instead of throwing something else.
         val unparsable = Response.error<Authentication>(500, "<html>".toResponseBody())
-        assertNull((runCatching { unparsable.getDataOrError() }.exceptionOrNull() as RepositoryException).message)
+        assertNull(repositoryExceptionFrom(unparsable).message)
     }
 
     @Test
     fun requestsAndEntitiesUseSnakeCaseAndLenientBooleans() {
         val device = gson.toJsonTree(PostUserDeviceRequest("Android", "device-1", "token")).asJsonObject
-        assertEquals("Android", device["operating_system"].asString)
-        assertEquals("device-1", device["device_id"].asString)
+        // A missing key reads as null here, so a wrongly named field fails the comparison and the
+        // message shows the JSON that was written instead.
+        assertEquals("operating_system in $device", "Android", device["operating_system"]?.asString)
+        assertEquals("device_id in $device", "device-1", device["device_id"]?.asString)
         // The request is built from three values, yet the JSON also carries an application field
         // with a fixed value.
-        assertEquals("fever_free", device["application"].asString)
+        assertEquals("application in $device", "fever_free", device["application"]?.asString)
         val put = gson.toJsonTree(PutUserRequest(null, "UTC", "Ann", null, 7)).asJsonObject
         // Null arguments are left out of the JSON entirely rather than written as null, so only
         // the three values that were set appear as keys.
@@ -61,10 +62,26 @@
             Authentication::class.java
         )
         assertEquals("Ann", auth.user.firstName)
-        assertTrue(auth.user.isAdmin)
-        assertFalse(auth.user.isMessagesAccepted!!)
-        assertTrue(auth.user.isDriver())
+        assertTrue("is_admin sent as the number 1", auth.user.isAdmin)
+        // Compared rather than unwrapped, so that a value left null is reported as such.
+        assertEquals("is_messages_accepted sent as the string 0", false, auth.user.isMessagesAccepted)
+        assertTrue("is_driver sent as the boolean true", auth.user.isDriver())
         // a nullable boolean sent as a number reads like the plain ones
-        assertTrue(gson.fromJson("""{"id":4,"is_messages_accepted":1}""", User::class.java).isMessagesAccepted!!)
+        val user = gson.fromJson("""{"id":4,"is_messages_accepted":1}""", User::class.java)
+        assertEquals("is_messages_accepted sent as the number 1", true, user.isMessagesAccepted)
+    }
+
+    /**
+     * Returns the RepositoryException that getDataOrError throws for the response. If it returns
+     * normally or throws anything else, the test fails with a message saying what happened, and
+     * the unexpected exception is kept as the cause.
+     */
+    private fun repositoryExceptionFrom(response: Response<Authentication>): RepositoryException {
+        val expectation = "HTTP ${response.code()}: expected a RepositoryException"
+        val outcome = runCatching { response.getDataOrError() }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("$expectation, but got ${outcome.getOrNull()}")
+        return error as? RepositoryException
+            ?: throw AssertionError("$expectation, but $error was thrown", error)
     }
 }
